The branches of invoke that draw text or an icon each carry their own copy of the same check on the two arguments, eight copies in all, and the rule behind it is explained in only one of them. Four differ only in their label, and variants 17 and 23 are identical. A slip in one copy would be easy to miss. The check should exist and be explained once, with each branch showing only what is particular to it. Every variant number must keep drawing, skipping, returning and failing exactly as it does today.

The drawing branches of invoke all follow one pattern. Each casts the first argument to m2.h0_2, casts and unboxes the second to an int, passes two values derived from that int to S, and then either makes a drawing call or calls V. After that it returns unit. Variants 16, 17, 19, 20, 21, 22, 23 and 24 all do this, so the same scaffolding stands eight times with only the local names changed.

What really differs between them is small. Variants 19 to 22 make the same y8_2.b call with the same trailing values, 6, 0 and 262142, and only the label changes. Variant 16 also calls y8_2.b but passes TextStyles.caption and ends with 6, 12582912, 131070. Variants 17, 23 and 24 call t2_2.b with an icon and a label, and 17 and 23 are the same call down to the last argument.

The repetition hides the one rule that needs care. The expression (flags & 3) != 2 is not obvious, and the comment explaining it stands only in the branch for variant 16. Someone reading variant 21 gets no hint that the rule is deliberate, or that V has to run when S returns false. If one copy lost its else arm or had a different mask, it would still compile and look much like its neighbours.

I want two private static methods. The first, beginDraw, takes the m2.h0_2 and the int, calls S with the same two expressions, returns true if S does, and otherwise calls V and returns false. The explanation of the low bits moves there, next to the only remaining copy of the expression. The second, drawLabel, uses beginDraw and makes the plain y8_2.b call that variants 19 to 22 share.

I considered a matching helper for the icon branches, taking the icon and the label. The trouble is that q9_2.a() and m1_2.b() are evaluated today only after S has returned true. If they became arguments to a helper, they would run even when the drawing is skipped. That may be harmless, but I would have to check it, and there is no need to take the risk. Keeping the t2_2.b calls inside an if on beginDraw leaves them evaluated exactly when they are now.

For the same reason I leave variant 16 out of drawLabel. Its call reads TextStyles.caption and uses different trailing numbers, so a shared method would need three more parameters for the sake of one caller. A branch that calls beginDraw and then its own y8_2.b reads better, and it makes plain that this text is styled differently from the other four.

Variants 17 and 23 can share one body by stacking their case labels. Both numbers have to keep working: ComposableCache constructs variants 16 and 17, and something else probably constructs 23. Two comments currently tell the reader that these branches duplicate each other, and with a shared body a single comment is enough. The remark above the switch that each variant is a separate lambda body would then be wrong, so it should speak of case bodies instead.

Argument checking has to stay in the same order. At present the first argument is cast before the second is cast and unboxed, and S is called only after both. Java evaluates method arguments from left to right, so drawLabel(text, (m2.h0_2) obj, (Integer) obj2) performs the casts in that order before the method body starts. In the other branches the composer local is still assigned first, and (Integer) obj2 is evaluated while calling beginDraw.

That covers the failure cases too. A first argument of the wrong type still throws ClassCastException before the second is looked at. A second argument of the wrong type throws the same exception, and a null second argument throws NullPointerException on unboxing, in both cases before S is reached. A null first argument passes the cast, as it does now, and fails when S is called on it. The only difference is one or two extra frames in the stack trace.

Take variant 19 with a second argument of 2. Under the present lines 2 & 1 is 0 and (2 & 3) != 2 is false, so the call is S(0, false). If S returns false, V is called once, y8_2.b is not called, and unit comes back. Under the new lines drawLabel receives "建议板" and 2, beginDraw makes the same S(0, false) call and then V, and returns false. The text is not drawn and invoke returns unit.

Take variant 23 with a second argument of 3. Today 3 & 1 is 1 and (3 & 3) != 2 is true, giving S(1, true). When that returns true, q9_2.a() is fetched and t2_2.b receives it with "返回", followed by 48 and 12. With the shared body, variant 23 enters at the same place as 17, beginDraw makes the S(1, true) call, and the icon call gets the same arguments. Higher bits do not disturb the rule: a value of 6 still gives S(0, false), because only the low two bits are examined.

The helpers should be private and static. They use no instance state, since the variant has already been resolved by the switch, and nothing outside the class has a reason to call them. The constructors and the public variant field need no change, so callers compile as before. I also keep the text passed to drawLabel a literal in every branch, because the trailing 6 is the same for all four and I would not want to assume it suits a computed string.

A shorter route would be to map variant numbers to labels in a table and look the text up. That would separate the number from what it draws and add a lookup that could miss, while the switch already pairs the two clearly. One line per label inside the switch is just as compact, and a wrong label remains easy to spot.

A test should drive invoke with a recording m2.h0_2, if one can be built or mocked, for each of the eight variants. With 2 and with 3 as the second argument it should pin the exact values given to S, that V is called once when S returns false and never when it returns true, and that unit is returned either way. It should also check that 17 and 23 make the same drawing call, and that a second argument of the wrong type fails before S is touched.

@@ -50,7 +50,7 @@
         c3.n_2 modifierCompanion = c3.n_2.a;
         // The drawing branches all return this same object rather than null.
         tg.p_2 unit = tg.p_2.a;
-        // Each variant is a separate composable or measuring lambda body.
+        // Each case body is a separate composable or measuring lambda.
         switch (this.variant) {
             case 10:
                 // Only the first argument is used here; the second is ignored.
@@ -58,82 +58,35 @@
                 return unit;
             case 16:
                 m2.h0_2 composer11 = (m2.h0_2) obj;
-                int intValue11 = (Integer) obj2;
-                // The second argument to S is false only when the low two bits are exactly 2. For
-                // example, 2 gives (0, false) and 3 gives (1, true). When S returns false, V runs
-                // instead of the call.
-                if (composer11.S(intValue11 & 1, (intValue11 & 3) != 2)) {
+                if (beginDraw(composer11, (Integer) obj2)) {
                     y8_2.b("每日金句", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.caption, composer11, 6,
                             12582912, 131070);
-                } else {
-                    composer11.V();
                 }
                 return unit;
             case 17:
+            case 23:
+                // Both variants draw the q9_2 icon with the same fixed label.
                 m2.h0_2 composer12 = (m2.h0_2) obj;
-                int intValue12 = (Integer) obj2;
-                if (composer12.S(intValue12 & 1, (intValue12 & 3) != 2)) {
-                    // Same call as variant 23; both pass the q9_2 icon with a fixed label.
+                if (beginDraw(composer12, (Integer) obj2)) {
                     t2_2.b(q9_2.a(), "返回", null, 0L, composer12, 48, 12);
-                } else {
-                    composer12.V();
                 }
                 return unit;
             case 19:
-                m2.h0_2 composer14 = (m2.h0_2) obj;
-                int intValue14 = (Integer) obj2;
-                if (composer14.S(intValue14 & 1, (intValue14 & 3) != 2)) {
-                    y8_2.b("建议板", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
-                } else {
-                    composer14.V();
-                }
+                drawLabel("建议板", (m2.h0_2) obj, (Integer) obj2);
                 return unit;
             case 20:
-                m2.h0_2 composer15 = (m2.h0_2) obj;
-                int intValue15 = (Integer) obj2;
-                if (composer15.S(intValue15 & 1, (intValue15 & 3) != 2)) {
-                    y8_2.b("提建议", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 262142);
-                } else {
-                    composer15.V();
-                }
+                drawLabel("提建议", (m2.h0_2) obj, (Integer) obj2);
                 return unit;
             case 21:
-                m2.h0_2 composer16 = (m2.h0_2) obj;
-                int intValue16 = (Integer) obj2;
-                if (composer16.S(intValue16 & 1, (intValue16 & 3) != 2)) {
-                    y8_2.b("一句话说清楚想要什么", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 6, 0,
-                            262142);
-                } else {
-                    composer16.V();
-                }
+                drawLabel("一句话说清楚想要什么", (m2.h0_2) obj, (Integer) obj2);
                 return unit;
             case 22:
-                m2.h0_2 composer17 = (m2.h0_2) obj;
-                int intValue17 = (Integer) obj2;
-                if (composer17.S(intValue17 & 1, (intValue17 & 3) != 2)) {
-                    y8_2.b("补充说明（可选）", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer17, 6, 0,
-                            262142);
-                } else {
-                    composer17.V();
-                }
-                return unit;
-            case 23:
-                m2.h0_2 composer18 = (m2.h0_2) obj;
-                int intValue18 = (Integer) obj2;
-                if (composer18.S(intValue18 & 1, (intValue18 & 3) != 2)) {
-                    // Duplicates variant 17, so the two variants behave identically.
-                    t2_2.b(q9_2.a(), "返回", null, 0L, composer18, 48, 12);
-                } else {
-                    composer18.V();
-                }
+                drawLabel("补充说明（可选）", (m2.h0_2) obj, (Integer) obj2);
                 return unit;
             case 24:
                 m2.h0_2 composer19 = (m2.h0_2) obj;
-                int intValue19 = (Integer) obj2;
-                if (composer19.S(intValue19 & 1, (intValue19 & 3) != 2)) {
+                if (beginDraw(composer19, (Integer) obj2)) {
                     t2_2.b(m1_2.b(), "提建议", null, 0L, composer19, 48, 12);
-                } else {
-                    composer19.V();
                 }
                 return unit;
             case 25:
@@ -159,4 +112,28 @@
     public ScreenContentLambda2(int ignored, int variant) {
         this.variant = variant;
     }
+
+    /**
+     * Decides whether a drawing branch should make its call. When S returns false, V runs here and
+     * the branch must draw nothing.
+     */
+    private static boolean beginDraw(m2.h0_2 composer, int flags) {
+        // The second argument to S is false only when the low two bits are exactly 2. For example,
+        // 2 gives (0, false) and 3 gives (1, true).
+        if (composer.S(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.V();
+        return false;
+    }
+
+    /**
+     * Emits a fixed text without a style of its own, or nothing when beginDraw says to skip. Pass
+     * a literal as the text; the trailing arguments are the same for every label.
+     */
+    private static void drawLabel(String text, m2.h0_2 composer, int flags) {
+        if (beginDraw(composer, flags)) {
+            y8_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        }
+    }
 }
